Once a top position has been requested for DataTipView, the tip can never go back to its default centered placement, even when the request no longer applies. Let callers cancel the request so that the tip centers again, whether or not the view is laid out yet.

moveTopToY starts by setting isDefaultPositionEnabled to false, and its comment says that turning off centering makes later size changes keep the requested spot. That suits a live request, but a caller has no way to withdraw one. onSizeChanged centers the view only while isDefaultPositionEnabled is true. Otherwise it replays delayedSetPositionY, which it deliberately does not clear. One request therefore ends the default placement for the lifetime of the view.

I add a public moveToDefaultPosition next to moveTopToY. It sets isDefaultPositionEnabled back to true, clears delayedSetPositionY, and centers at once if the view has a size. With zero size it only changes the state, because onSizeChanged will then take its centering branch. Simply calling moveTopToY with a computed center would not do: it would leave centering turned off, and the tip would stop following the center when the size changes. The centering call itself moves into a small private moveToCenter, used by both onSizeChanged and the new method, so that the two paths cannot drift apart. It passes the same computed Y that onSizeChanged passes today rather than null, so the background follows the same rule in both cases.

Suppose the centered Y is 425 and delayedSetPositionY holds 608, a value that fits the band. Under the present lines every size change moves the view to 608. After moveToDefaultPosition, delayedSetPositionY is null and isDefaultPositionEnabled is true, so a laid-out view goes to 425 immediately, and a view with zero size goes there on its first real size change. A later moveTopToY turns centering off again as it does now.

Existing callers see no difference: DataCaptureViewPresenter sets the limits and the text, and neither path changes. Tests should cover cancelling before layout, cancelling after layout, and a size change following each. They should also check that a new request after a cancel still wins. Like onSizeChanged, the new method needs a parent that is a View once the tip has a size.

@@ -54,6 +54,24 @@
         // Zero duration sets y immediately through the property animator.
         animate().y(valueY.second.toFloat()).setDuration(0).start()
         showBackgroundInternal()
+    }
+
+    private fun moveToCenter() {
+        // The centered Y is passed as an ordinary request, not as null, so the background follows
+        // the same rule after a size change and after moveToDefaultPosition.
+        moveToY(getDefaultPositionY(parent as View))
+    }
+
+    /**
+     * Cancels the position requested through moveTopToY and centers the view in the band again.
+     * While the view has zero size, the centering is left to onSizeChanged.
+     */
+    fun moveToDefaultPosition() {
+        isDefaultPositionEnabled = true
+        delayedSetPositionY = null
+        if (isNotZeroSize()) {
+            moveToCenter()
+        }
     }
 
     fun moveTopToY(topY: Int) {
@@ -116,7 +134,7 @@
         }
 
         if (isDefaultPositionEnabled) {
-            moveToY(getDefaultPositionY(parent as View))
+            moveToCenter()
         } else {
             // The pending value is not cleared here, so every later size change moves the view
             // back to it.
